A topology node can carry a refid that points back to an earlier node, matching either that node's ID or its name. Today the node only hands back the raw string, so everyone who needs the referenced node has to walk the tree and settle the matching rules alone, and dangling references go unnoticed. Starting from any node, it should be possible to get the earlier node that a given node below it refers to, and to list the nodes whose references lead nowhere. Existing accessors, the XML form and tree building must stay as they are.

The refid is documented as an ID that matches a previous topology node's name, either through the name attribute or through the ID attribute. That is a real rule with three parts: the target comes earlier, it can match in two ways, and both attributes take part. Yet the only code behind it is a getter that returns the string and a setter that stores it. Nothing in these lines turns the string into a node.

The consequence is that each consumer has to write its own walk over getNode() and decide for itself what "previous" means and which attribute wins. Two consumers can easily disagree. A reference that matches nothing also looks exactly like a good one, because setRefid accepts any string and no later step compares it with the tree.

I want the rule to live in this class, since the class holds the id, the name, the refid and the child list. One operation takes a referring node and gives back the node it refers to; a second lists the nodes whose refid has no match. Both are called on the node whose tree is to be searched, because a node has no link to its parent and so cannot look backwards by itself.

I considered resolving inside getRefid or setRefid and reject both. A node is created detached and joins a tree only through addNode, so when setRefid runs there is often no tree to search. Storing the target as a field would be worse: with field access JAXB would try to bind it unless told otherwise, and it would go stale whenever the live child list changed. Computing the answer on demand leaves the XML form alone.

"Previous" needs a precise meaning, and document order is the natural one: a parent comes before its children, and siblings follow list order. That is the order in which the node elements open on the wire. It also means an ancestor counts as previous, so a child may refer to its own parent. A node is never previous to itself, so a refid equal to the node's own name does not resolve to that node.

For precedence I let the ID win over the name. The getId documentation says the ID exists to tell a node apart from similarly named ones, so a refid that equals some earlier ID is the more specific statement. Only when no earlier ID matches do I compare names. If several earlier nodes match in the same way, the first in document order is taken, which is predictable and easy to document.

Take a root named "plant" with four children in order: name "line" with id "L1", name "line" with id "L2", name "view" with refid "L2", and name "report" with refid "line". Today getRefid on the third child gives the string "L2" and on the fourth the string "line", and that is all a caller learns. With the new lookup on the root, the third child resolves to the second child through its ID, and the fourth resolves to the first child through its name.

Now let the third child carry refid "L9" instead. Today getRefid returns "L9" and nothing marks it as different from "L2". With the change the lookup returns null for that child, and the list of unresolved nodes contains exactly that child. The same happens if the "view" node with refid "L2" stands before the node whose id is "L2": the target exists but is not previous, so the reference counts as dangling.

A null answer has to stay meaningful. It covers a referrer without a refid and a referrer whose refid matches nothing, and the caller can tell those apart with getRefid. A referrer that is not in the searched tree at all is a different matter, a mistake in the call, so I throw an IllegalArgumentException there rather than pass it off as a missing target. A null referrer ends up in the same branch.

Cycles matter here. The note above addNode says plainly that a node can be added to itself or below one of its descendants, and a naive recursive walk would then never finish. I do not want to change what addNode accepts as part of this work, so the walk keeps an identity-based set of visited nodes and enters each one once. A node instance that hangs under two parents is likewise counted only at its first position. Identity is the right comparison, because the question is whether this very object has been seen.

The walk reads the node field directly instead of calling getNode(). If it used the getter, a mere lookup could create lists on nodes that have none, since the live-list accessor is described as creating lists lazily, and a query should leave the tree as it found it. Null children are skipped: addNode casts its argument, and a null passes a cast, so such an entry is possible.

The listing of unresolved nodes could call the single lookup for each node, but that would repeat the whole walk every time. Instead it makes one pass, collecting the IDs and names met so far and checking each refid before adding the current node's own values. Precedence between ID and name does not matter for a yes or no answer, so one shared set is enough, and the result agrees with the single lookup by construction.

Scope is a limit worth stating. TopologyData_v9 keeps a list of these nodes, so it can hold several trees side by side, and a refid in one of them might point into an earlier one. A search started from one node does not see its neighbours, and the documentation says that only the tree below the called node is considered. I keep the methods on this class and leave ITopologyDataNode alone, because other versions probably implement that interface and would each have to follow. The referrer parameter does accept the interface type, so a child taken from getNode() can be passed without a cast.

Tests should pin down resolution by ID, resolution by name, and an ID match winning over an earlier name match. They should also cover a forward reference and a node naming itself as unresolved, a reference to an ancestor, the exception for a foreign referrer, and termination on a tree where a node has been added to itself. One more check is worth having: marshalling a tree before and after a lookup should give the same XML, which confirms that the queries have no side effect on the message.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,12 @@
  * be thought of as attribute elements in the form of key-value pairs. Nodes can
  * also contain any number of sub nodes within them. This allows one to
  * organize a hierarchy of nodes and values.
+ * 
+ * <p>
+ * A node can refer back to a previous node of the same tree through its refid.
+ * Such references are kept as plain strings and are resolved on demand, see
+ * {@link #findReferencedNode(ITopologyDataNode)} and
+ * {@link #findUnresolvedReferences()}.
  * 
  * 
  */
@@ -144,7 +154,8 @@
 
 	/**
 	 * ID of the node, if you wish to distinguish this node from a similarly named
-	 * node.
+	 * node. When a refid is resolved, a matching ID takes precedence over a
+	 * matching name.
 	 * 
 	 */
 	@Override
@@ -166,7 +177,9 @@
 
 	/**
 	 * ID which matches a previous topology node name, either the name attribute or
-	 * the ID attribute.
+	 * the ID attribute. This is the raw string; whether it matches anything is
+	 * known only after a call to {@link #findReferencedNode(ITopologyDataNode)} on
+	 * the top node of the tree.
 	 * 
 	 */
 	@Override
@@ -187,6 +200,55 @@
 	}
 
 	/**
+	 * Finds the node that the refid of the given node refers to. Only this node and
+	 * the nodes below it are searched, so this is usually called on the top node.
+	 * 
+	 * <p>
+	 * Candidates are the nodes that come before the referrer in document order,
+	 * where a parent comes before its children. A node whose ID equals the refid is
+	 * preferred to one whose name equals it; among equals the first one is taken.
+	 * 
+	 * @param referrer
+	 *            this node or any node below it
+	 * @return the referenced node, or null if the referrer has no refid or no
+	 *         previous node matches it
+	 * @throws IllegalArgumentException
+	 *             if the referrer is neither this node nor below it
+	 * 
+	 */
+	public TopologyDataNode_v5 findReferencedNode(ITopologyDataNode referrer) {
+		List<TopologyDataNode_v5> previous = new ArrayList<TopologyDataNode_v5>();
+		for (TopologyDataNode_v5 current : nodesInDocumentOrder()) {
+			if (current == referrer) {
+				return matchReference(current.refid, previous);
+			}
+			previous.add(current);
+		}
+		throw new IllegalArgumentException("The referring node is not part of this topology tree");
+	}
+
+	/**
+	 * Lists the nodes, among this node and those below it, that have a refid which
+	 * matches neither the ID nor the name of a previous node in this tree.
+	 * 
+	 * @return a new list in document order, empty if every reference resolves
+	 * 
+	 */
+	public List<TopologyDataNode_v5> findUnresolvedReferences() {
+		List<TopologyDataNode_v5> unresolved = new ArrayList<TopologyDataNode_v5>();
+		Set<String> known = new HashSet<String>();
+		for (TopologyDataNode_v5 current : nodesInDocumentOrder()) {
+			// Checked before its own ID and name are known: a node cannot refer to itself.
+			if (current.refid != null && !known.contains(current.refid)) {
+				unresolved.add(current);
+			}
+			known.add(current.id);
+			known.add(current.name);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * The type of node.
 	 * 
 	 * @return possible object is {@link String }
@@ -318,7 +380,8 @@
 
 	// Only TopologyDataNode_v5 children are accepted; other implementations throw
 	// ClassCastException before anything is added. The node is not checked against itself or its
-	// ancestors, so adding one of those creates a cycle.
+	// ancestors, so adding one of those creates a cycle. The reference lookups visit each node
+	// only once and therefore still end on such a tree.
 	@Override
 	public void addNode(ITopologyDataNode value) {
 		((List) this.getNode()).add((TopologyDataNode_v5) value);
@@ -342,4 +405,46 @@
 		return new TopologyDataValue_v5();
 	}
 
+	// An ID match anywhere among the previous nodes wins over a name match, even an earlier one.
+	private static TopologyDataNode_v5 matchReference(String refid, List<TopologyDataNode_v5> previous) {
+		if (refid == null) {
+			return null;
+		}
+		for (TopologyDataNode_v5 candidate : previous) {
+			if (refid.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		for (TopologyDataNode_v5 candidate : previous) {
+			if (refid.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// This node and everything below it, each parent before its children.
+	private List<TopologyDataNode_v5> nodesInDocumentOrder() {
+		List<TopologyDataNode_v5> ordered = new ArrayList<TopologyDataNode_v5>();
+		Set<TopologyDataNode_v5> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TopologyDataNode_v5, Boolean>());
+		collectNodes(ordered, visited);
+		return ordered;
+	}
+
+	// Reads the node field directly, because getNode() would create empty lists on leaf nodes.
+	private void collectNodes(List<TopologyDataNode_v5> ordered, Set<TopologyDataNode_v5> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		ordered.add(this);
+		if (node != null) {
+			for (TopologyDataNode_v5 child : node) {
+				if (child != null) {
+					child.collectNodes(ordered, visited);
+				}
+			}
+		}
+	}
+
 }
